A reward ad offer holds its reward amount only as text. Code that wants to compare, add up or format the amount has to parse that text itself, and has to decide alone what to do when it is missing or not a number.

Let callers read the amount as an exact number, find out without an exception whether it can be read as one, and set it from a number. Text with grouping marks or an exponent should count as not numeric, not be guessed at. The amount text that existing callers pass and read must stay exactly as it is.

The class keeps the reward amount in rewardCount, a String, and the comment on that field says outright that code needing a number must parse it. getRewardCount returns the field as it stands. So the model knows about the need but hands all of it to each caller, together with the awkward questions about missing and malformed text.

Those questions are real, because the constructor's own comment says arguments are stored without checks. A null rewardCount gets in, and so does text such as "bonus" or "1,500". A caller that writes new BigDecimal(ad.getRewardCount()) gets a NullPointerException for the first and a NumberFormatException for the others. Two callers that handle these cases differently would show different things for the same offer, so the rule belongs beside the field.

The obvious alternative is to turn the field into a number. I reject it because the constructor takes a String and getRewardCount returns one, so other code probably relies on both, and text that is not a number would have nowhere to go. Keeping a second, already parsed field is the next idea. That gives two copies that can drift apart, and if some library fills these objects by reflection on their fields, the second copy would be left empty or would leak into the output. Parsing on demand from the one text avoids both.

For the result type I choose BigDecimal. A reward can be a fraction of its unit, so an int would be too narrow, and a double would turn an amount like "0.10" into an approximation before anyone adds it up. BigDecimal keeps the digits as written, including the trailing zero, which helps a caller that formats the value afterwards.

What counts as a number needs a deliberate rule, so I write it as a pattern: an optional sign, ASCII digits, and an optional point followed by at least one digit. Leaning on the BigDecimal constructor and catching its exception would be shorter, but it accepts exponents, so "1e9" would pass as a reward of a billion. It also accepts forms such as "5." and ".5", which look more like damaged text than like an amount. Once the pattern has matched, the constructor has nothing left to reject, and no catch is needed.

Commas are the tempting extension. I leave them out because "1,500" is fifteen hundred to one reader and one and a half to another, and nothing in the class says which locale the text comes from. For an amount promised to a user, admitting that it is not readable as a number is better than a figure that may be wrong by a factor of a thousand. The caller can still show the original text.

Two inputs show the effect. With rewardCount "12.50", a caller today gets the string "12.50" and nothing else; afterwards getRewardCount still gives "12.50", while parseRewardCount gives a BigDecimal of 12.50 with scale 2. With "1,500", getRewardCount gives "1,500" before and after, parseRewardCount gives null, and hasNumericRewardCount gives false. Text with spaces around it, such as " 30 ", reads as 30, because only a trimmed local copy goes to the pattern and the stored text is untouched.

Null is the signal for an unreadable amount. Zero would be a poor one, since "0" is a legitimate text and a caller could not tell an offer worth nothing from an offer it failed to understand. An exception would put callers back where they are now. The null return is stated in the method comment, and hasNumericRewardCount gives a readable test for code that only has to choose between its own formatting and the raw text. It is defined through parseRewardCount, so the two cannot disagree.

Writing needs the same care as reading. Someone who computes an amount and calls toString on a BigDecimal can end up with exponent notation: new BigDecimal("1E+3") prints as "1E+3", which the pattern refuses. updateRewardCount uses toPlainString instead, so that value is stored as "1000" and reads back as a number equal in value. The scale may differ after such a round trip, so a comparison should use compareTo and not equals. Passing null stores null, in line with how freely the constructor takes nulls.

The naming is deliberate too. An overload of setRewardCount taking a BigDecimal would make a call with a literal null ambiguous, and code that compiles today could stop compiling. A pair named like a getter and a setter for a new property has a different risk: a serializer working from accessors would see an extra property and might write it out. The names parse, has and update stay clear of both, at the small cost of departing from the get and set pattern used for the plain fields.

Several comments have to move with the behaviour. The class header says every getter returns exactly what was last passed in, which no longer covers an amount handed over as a number, so it gains that exception. The field comment tells callers to do their own parsing and now points to the methods that do it. The constructor comment gains a sentence saying that non-numeric text is accepted, because it still is: I add no validation there, as rejecting offers that are constructed happily today would be a different change.

Tests should pin down the boundaries of the rule. "0", "12.50", "-3", "+5" and " 30 " are numeric; null, an empty string, "bonus", "1,500", "1e9", "5." and ".5" are not, and none of them throws. For each of these getRewardCount should return the very text given to the constructor. Writing new BigDecimal("1E+3") should leave "1000" in the text, and writing null should leave null and a false answer from hasNumericRewardCount. Code elsewhere that parses the text on its own keeps working; whether it should adopt the shared reading still has to be checked case by case.

@@ -2,26 +2,39 @@
  * Describes a reward ad offer: icon URL, title, ad code, a multiple count, text, and the reward
  * amount and unit. The constructor fills all seven fields, and each setter replaces one. The
  * static helpers called along the way return fixed values that are never stored, so every getter
- * returns exactly what was last passed in.
+ * returns exactly what was last passed in. The one exception is a reward amount passed in as a
+ * number, which is kept as its plain decimal text.
  */
 package app.sdk.common.data.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAd {
+    /**
+     * An amount that can be read as a number: ASCII digits with an optional sign and an optional
+     * decimal part. Grouping marks are left out because "1,500" means different amounts in
+     * different locales, and exponents because no reward is meant to be written that way.
+     */
+    private static final Pattern NUMERIC_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String iconUrl;
     private String title;
     private String adCode;
     private int multipleCount;
     private String text;
     /**
-     * Held as text rather than as a number, so code that needs the amount as a number must parse
-     * it.
+     * Held as text rather than as a number, since it is stored unchecked and need not be numeric.
+     * Code that needs the amount as a number reads it with parseRewardCount() and writes it with
+     * updateRewardCount().
      */
     private String rewardCount;
     private String rewardUnit;
 
     /**
      * Arguments are stored without checks, so nulls and a negative multipleCount pass through
-     * unchanged.
+     * unchanged. A rewardCount that is not a number is accepted as well; hasNumericRewardCount()
+     * tells whether it can be read as one.
      */
     public RewardAd(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         weightFor("ulqsak", 0.7704780924302522, false);
@@ -53,6 +66,23 @@
         return rewardCount;
     }
 
+    /**
+     * Reads rewardCount as an exact number. Whitespace around the amount is ignored, and the stored
+     * text is left as it is.
+     *
+     * @return the amount, or null when rewardCount is null or is not a plain decimal number
+     */
+    public BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String amount = rewardCount.trim();
+        if (!NUMERIC_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -63,6 +93,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether rewardCount can be read as a number, so that callers can choose between
+     * formatting the amount themselves and showing the text as it came.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount() != null;
     }
 
     public void setAdCode(String adCode) {
@@ -98,6 +136,16 @@
         this.title = title;
     }
 
+    /**
+     * Replaces rewardCount with the plain decimal text of a number. The text never has an exponent,
+     * so parseRewardCount() can always read it back.
+     *
+     * @param amount the new amount, or null to store a null rewardCount
+     */
+    public void updateRewardCount(BigDecimal amount) {
+        this.rewardCount = amount == null ? null : amount.toPlainString();
+    }
+
     public static void track(float scale, long stamp, int seed) {}
 
     public static int combine(float first, float second) {
